The headings of a generated h:dataTable are fixed. Every column gets a header with its field's label, and the table as a whole can carry no heading. A developer who wants a plain table, or one with a title above its columns, has to rework the markup by hand after it is generated. Whoever sets up the generation should be able to leave the column headers out and to supply one text that heads the whole table. Each choice should work without the other, and a generator on which neither is set must produce exactly the table it produces today.

The headings are decided inside addColumn. Straight after giving the column its id, it creates a facet tag, names it "header", puts an h:outputText with the field's label into it and adds the facet to the column. No condition surrounds any of that, so a column without a header cannot be had. On the table itself, getFragment sets the id, does its binding, sets var and goes on to collect the fields. Nothing there gives the table a heading of its own.

Both gaps concern the same thing, namely what text stands above the rows, so I treat them as one feature with two independent settings. One is a flag for the column headers, true by default. The other is a text for the table, null by default. With those defaults the branch for column headers is always taken and the branch for the table heading never is, which is today's result.

I make them setters and leave the constructor alone. The drop wizard already constructs the generator from just a document and then calls setEnumeration and setIterationVariable on it, so configuring it through setters is how this class is used. More constructor parameters would force a decision on callers that have no opinion. The wizard can offer the new choices in its own time, and until it does it keeps getting the table it gets now.

For the table heading I use a facet named "header" on the h:dataTable. A "caption" facet is the obvious alternative and would read well, but support for it depends on the JSF version, whereas "header" is understood on a data table from the first versions on. It also has the same shape as what the columns carry: a facet with one h:outputText inside. That lets one private helper, createHeaderFacet, build both, and the tag-building lines move there from addColumn instead of being written out twice.

Placement matters for how the page reads. The table's facet goes in right after var is set, before any field is looked at, so it comes ahead of every column in the source. Within a column the header still goes in before the value component, because the conditional call sits where the unconditional lines stand today.

Take an iteration variable named item whose rows have two fields labelled Name and Price. Today the table gets the id tableitem and the var item, then columns c0 and c1, where c0 has a header facet showing Name and c1 one showing Price. With column headers switched off, c0 and c1 are still there with the same ids, but the first child of each is the value component. With the table text set to Products and the flag left alone, the table's first child is a header facet whose outputText has the value Products, followed by the same two columns with Name and Price above them.

An empty or blank table text needs a decision. A text field in a dialog usually yields an empty string when nobody types in it, and a header facet around an empty outputText would leave an empty row above the columns. I therefore treat null, empty and whitespace-only text alike as no heading. Any other text is handed over exactly as given, untrimmed, because spacing inside a real heading is the caller's business. If the text contains a value expression, it lands in the value attribute like any other string, and the page would probably evaluate it, which seems useful and not harmful.

One odd combination remains. The value component is only added when one is found for the field and a binder provider is available. With headers switched off and no such component, the column ends up with no children at all. I keep that empty column, because dropping it would make the number of columns depend on the header setting and would leave a gap in the ids before the columns after it. The setting should govern headings and nothing else.

Rows without fields get a single column that shows the row itself, and what label such a column has still has to be checked. It goes through addColumn like any other, so the flag applies to it too. That is probably one of the better uses of the flag, since a table of plain values rarely needs a heading over its only column.

A test should first pin down the defaults: with neither setter called, the table has no facet of its own and every column starts with a header facet holding its field's label. Then each setting should be tried alone: headers off leaves the same columns and ids without facets, and a table text gives exactly one header facet ahead of the first column while the column headers stay. A blank text should give the same result as null. The class comment says that each column is headed by its field's label, which would no longer always hold, so it has to mention both choices.

@@ -25,15 +25,38 @@
 
 /**
  * Generates an h:dataTable over an enumerable value (the enumeration), with the iteration
- * variable as its var: a column per field of the rows, headed by the field's label, showing the
- * field with the component bound to it.
+ * variable as its var: a column per field of the rows, headed by the field's label unless column
+ * headers are switched off, showing the field with the component bound to it. The table as a whole
+ * can be given a header text too; by default it has none.
  */
 public class DataTableGenerator extends EnumVarGenerator {
     private final IValueBindableComponentProvider valueBindableComponentProvider;
+    private boolean columnHeadersGenerated = true;
+    private String tableHeader;
 
     public DataTableGenerator(final IDocument document) {
         super(document, Messages.DataTableGenerator_name);
         this.valueBindableComponentProvider = new ValueBindableComponentProviderForJSF(document);
+    }
+
+    /**
+     * Sets whether every column is headed by the label of its field.
+     *
+     * @param columnHeadersGenerated true, the default, to head the columns; false to generate
+     *            them without headers
+     */
+    public void setColumnHeadersGenerated(final boolean columnHeadersGenerated) {
+        this.columnHeadersGenerated = columnHeadersGenerated;
+    }
+
+    /**
+     * Sets the text that heads the table as a whole, above its columns.
+     *
+     * @param tableHeader the text, used as given; null, the default, or a blank text for a table
+     *            without a header of its own
+     */
+    public void setTableHeader(final String tableHeader) {
+        this.tableHeader = tableHeader;
     }
 
     public EObject getFragment() {
@@ -49,6 +72,10 @@
             }
         }
         setTagFeature(table, "var", var); //$NON-NLS-1$
+        if (this.tableHeader != null && this.tableHeader.trim().length() > 0) {
+            // the table's own header comes before the columns
+            table.getChildTags().add(createHeaderFacet(this.tableHeader));
+        }
         final List<FieldGenerationInfo> fields = getFieldsGenerationInfos();
         if (fields.isEmpty() && getIterationVariable().getType().getFields(new FilePositionContext(getDocument().getFile())).isEmpty()) {
             // rows without fields: one column showing the row itself
@@ -64,13 +91,10 @@
     private void addColumn(final AbstractBaseTag table, final FieldGenerationInfo fieldGenInfo, final int index) {
         final AbstractBaseTag column = (AbstractBaseTag) getEStoreFactory().createUnboundEObject(HTML_URI, "column"); //$NON-NLS-1$
         setTagFeature(column, "id", "c" + index); //$NON-NLS-1$ //$NON-NLS-2$
-        // every column is headed by its field's label
-        final FacetType header = (FacetType) getEStoreFactory().createUnboundEObject(CORE_URI, "facet"); //$NON-NLS-1$
-        header.setName("header"); //$NON-NLS-1$
-        final AbstractBaseTag text = (AbstractBaseTag) getEStoreFactory().createUnboundEObject(HTML_URI, "outputText"); //$NON-NLS-1$
-        setTagFeature(text, "value", fieldGenInfo.getLabel()); //$NON-NLS-1$
-        header.getChildTags().add(text);
-        column.getChildTags().add(header);
+        // a column is headed by its field's label, unless column headers are switched off
+        if (this.columnHeadersGenerated) {
+            column.getChildTags().add(createHeaderFacet(fieldGenInfo.getLabel()));
+        }
         final IValueBindableComponent comp = getValueBindableComponent(fieldGenInfo);
         if (comp != null && getDocumentBinderProvider() != null) {
             final AbstractBaseTag valueTag = (AbstractBaseTag) comp.getComponent();
@@ -86,6 +110,18 @@
         table.getChildTags().add(column);
     }
 
+    /**
+     * Creates the header facet of a column or of the table, showing the given text.
+     */
+    private FacetType createHeaderFacet(final String headerText) {
+        final FacetType header = (FacetType) getEStoreFactory().createUnboundEObject(CORE_URI, "facet"); //$NON-NLS-1$
+        header.setName("header"); //$NON-NLS-1$
+        final AbstractBaseTag text = (AbstractBaseTag) getEStoreFactory().createUnboundEObject(HTML_URI, "outputText"); //$NON-NLS-1$
+        setTagFeature(text, "value", headerText); //$NON-NLS-1$
+        header.getChildTags().add(text);
+        return header;
+    }
+
     @Override
     protected IValueBindableComponentProvider getValueBindableComponentProvider() {
         return this.valueBindableComponentProvider;
